Tapping a supplier row in the cart does nothing, even though that row carries a checkbox showing whether all of the supplier's products are selected. Shoppers have to tap every product one by one. A tap on the supplier row should select all of that supplier's products, or clear them if all are already selected. Each product that changes should reach the existing row click callback, followed by one report of the overall select-all state. Supplier and product checkboxes should match the new selection straight away, including after a tap on a single product, without rebinding the rest of the row.

The supplier header looks interactive but isn't. `ShoppingCartHeaderHolder` registers itself as the click listener on `binding.root` and turns off clicks on `checkboxSelectAll`, so a tap anywhere on the header arrives in its `onClick`. That method has an empty body. The checkbox can show that a supplier is fully selected, but the shopper cannot use the header to bring that state about.

Most of what I need to know about a group is already there. `isGroupSelectAll` collects the rows whose `supplierName` equals the header title and compares the number of selected rows with the total. The tap needs the same set of rows, so I put that filter into a small helper, `groupRows`, and let both the checkbox and the tap use it. If the two had their own definitions of a group, a header could show one set of products and toggle another.

The main decision is how a product's selection actually changes. The product row never writes `isSelected` itself. It calls `listener.onItemClicked` and then reads the result, and the comment there says the recomputation happens after the listener so that it reflects that listener's change. The owner of the selection is therefore the click handler, not the adapter. `ShoppingCartActivity` creates the adapter from `groupedItem`, so that handler is probably in the activity and probably also updates a total or stores the choice.

For that reason I don't assign `isSelected` directly from the header. That would be shorter, but it would bypass whatever else the handler does, and the totals could disagree with the checkboxes. A new callback for whole groups would be cleaner in one sense, but header taps would stay dead until someone implemented it. Sending each affected product through the existing `listener` makes the feature work with the wiring that product taps already use.

The direction of the toggle follows the checkbox. If `isGroupSelectAll` returns true, the tap clears the group. Otherwise it selects what is missing. Since the handler presumably flips the row it is given, I must only send rows whose state differs from the target. A row already in the target state would be flipped the wrong way.

Take a supplier with two products, the first with `isSelected` true and the second false. Today a header tap runs an empty method, so the values stay true and false and the checkbox stays unchecked. With the new code, `isGroupSelectAll` gives false, so the target is true. The first row is skipped and the second goes to `listener`. Once the handler flips it, both are true and the header is checked. A second tap finds the group complete, the target becomes false, and both rows are sent and cleared.

A null `isSelected` needs the same treatment everywhere. Binding shows it as unchecked through `?: false`, and the group check counts only values equal to true. The toggle also reads null as false, so a product that has never been touched is sent when selecting and skipped when clearing.

The handler runs in the middle of my loop, so I can't assume the list stays still. `filter` returns a new list, which means iterating over it is safe even if the handler changes `lstLayout`. The position is a different matter, because one computed up front could be stale by the time it is used. I look each row up by identity just before the call and skip it if it is no longer in the list. The lookup is linear, which is fine for a cart.

A header with no matching rows needs its own exit. Zero selected equals zero total, so `isGroupSelectAll` reports true for it, and the header appears checked. I leave that display as it is. The toggle returns early for an empty group, so neither `listener` nor `selectAllListener` is called when there is nothing to change.

Next is the redraw. The code around the product tap does not notify the adapter after the handler returns. If the handler redraws only the tapped row, the supplier checkbox can keep its old value, since it is computed only at bind time. I notify the whole group, meaning its header and its products, after both kinds of tap. If the handler also refreshes the list, the extra notification costs little and does no harm.

A plain `notifyItemChanged` would bind the full row again, which for a product includes `loadUrl` for the image, only to move a checkbox. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the checkbox is set. An empty payload list or any other payload goes to `super`, which performs the full bind. Both paths use one `bindSelection` function, so the checkbox rule is written once.

`selectAllListener` should hear the result once per tap. Calling it after each product would report intermediate states, for example false after the first of two products, and that could make a select-all control flicker. I call it after the loop and after the redraw request, in the same order the product row uses. With another supplier still partly selected it receives false, even though the tapped group is complete.

Two things about the handler still have to be checked. It now receives the header's root view as its first argument when the tap comes from a supplier row, so it must not decide what to do from the identity of that view. It is also called once per changed product, so if it performs slow work for each call, a large group will multiply that work. The position and the row passed with each call always describe the product, never the header, so code that uses those two arguments needs no change.

The tests should use a fake `listener` that flips `isSelected` on the row it gets. A mixed group should send only the unselected rows, a complete group should send all of them, and products of other suppliers should never be sent. I also want to pin that `selectAllListener` is called exactly once per header tap, that a header without products triggers neither callback, and that a row removed by the handler during the loop is skipped. One bind test should confirm that a selection payload moves the checkbox and leaves the title and price texts alone.

@@ -2,8 +2,10 @@
  * Renders a flat cart list that mixes supplier header rows and product rows, chosen per row by its
  * type. Product rows edit their ShoppingCartModel in place. Plus and minus recompute quantity and
  * totalPrice and pass the model to updateListener. Delete sends primId to deleteListener. Tapping
- * a row goes to listener, then selectAllListener learns whether every product row is selected.
- * Header checkboxes are derived at bind time from rows whose supplierName equals the header title.
+ * a product row goes to listener, then selectAllListener learns whether every product row is
+ * selected. Tapping a header sends each product row of that supplier that has to change to
+ * listener, then informs selectAllListener once. Header checkboxes are derived at bind time from
+ * rows whose supplierName equals the header title, and are rebound after each selection tap.
  */
 package com.teltatro.chamka.ui.cart
 
@@ -22,6 +24,11 @@
 
 class ShoppingCartRecyclerAdapter(private val lstLayout: ArrayList<ShoppingCartLayoutItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that only affects checkboxes, so texts and images are not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var updateListener:UpdateDataListener?=null
     /**
      * These lateinit listeners must be set before the first click, or accessing them throws
@@ -41,8 +48,8 @@
         position: Int
     ) {
         val data = lstLayout[position]
+        bindSelection(holder, data)
         if (holder is ShoppingCartHeaderHolder) {
-            holder.binding.checkboxSelectAll.isChecked = isGroupSelectAll(data.title?:"")
             holder.binding.tvTitle.text= "${context.getString(R.string.action_supplier)} : ${data.title}"
         } else if (holder is ShoppingCartHolder) {
             holder.binding.tvProductTitle.text = data.data?.name
@@ -50,7 +57,27 @@
             holder.binding.tvPrice.text =
                 "${data.data?.unitPrice?.toInt()?.formatCurrency()} ${context.getString(R.string.lbl_riel)}"
             holder.binding.tvQuantity.text = "${data.data?.quantity}"
-            holder.binding.checkboxShopCart.isChecked = data.data?.isSelected ?: false
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, lstLayout[position])
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, row: ShoppingCartLayoutItem) {
+        if (holder is ShoppingCartHeaderHolder) {
+            holder.binding.checkboxSelectAll.isChecked = isGroupSelectAll(row.title ?: "")
+        } else if (holder is ShoppingCartHolder) {
+            holder.binding.checkboxShopCart.isChecked = row.data?.isSelected ?: false
         }
     }
 
@@ -92,6 +119,7 @@
             when (v) {
                 binding.viewSelected -> {
                     listener.onItemClicked(v, adapterPosition, lstLayout[adapterPosition])
+                    shoppingCartModel.supplierName?.let { notifyGroupSelection(it) }
                     // Recomputed after the click listener has run, so the header reflects that
                     // listener's change.
                     selectAllListener.setShoppingCartHeaderSelected(checkAllItemSelectedAll())
@@ -136,19 +164,60 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.root.setOnClickListener(this)
+            // The checkbox only reflects the group, so taps land on the whole header row instead.
             binding.checkboxSelectAll.isClickable = false
         }
 
         override fun onClick(v: View?) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleGroup(binding.root, lstLayout[adapterPosition].title ?: "")
         }
     }
     /**
      * A supplier with no matching rows yields true, since 0 selected equals 0 total.
      */
     private fun isGroupSelectAll(title:String):Boolean{
-        val selectAll = lstLayout.filter { it.data?.supplierName == title }
+        val selectAll = groupRows(title)
         return selectAll.filter { it.data?.isSelected == true }.size == selectAll.size
     }
+
+    private fun groupRows(title: String): List<ShoppingCartLayoutItem> {
+        return lstLayout.filter { it.data?.supplierName == title }
+    }
+
+    /**
+     * Clears the supplier's rows when all of them are selected, and otherwise selects the missing
+     * ones. The click listener owns the selection, so every row that has to change is passed to it
+     * as if that row had been tapped.
+     */
+    private fun toggleGroup(view: View, title: String) {
+        val rows = groupRows(title)
+        if (rows.isEmpty()) return
+        val select = !isGroupSelectAll(title)
+        for (row in rows) {
+            // A row already in the wanted state would be flipped the wrong way.
+            if ((row.data?.isSelected ?: false) == select) continue
+            // Looked up per row, since the listener may have changed the list meanwhile.
+            val position = lstLayout.indexOfFirst { it === row }
+            if (position < 0) continue
+            listener.onItemClicked(view, position, row)
+        }
+        notifyGroupSelection(title)
+        selectAllListener.setShoppingCartHeaderSelected(checkAllItemSelectedAll())
+    }
+
+    /**
+     * Rebinds only the checkboxes of the supplier's header and product rows.
+     */
+    private fun notifyGroupSelection(title: String) {
+        lstLayout.forEachIndexed { index, row ->
+            val isGroupHeader = getItemViewType(index) == 0 && (row.title ?: "") == title
+            if (isGroupHeader || row.data?.supplierName == title) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * Product rows are those with a null title. Unlike isGroupSelectAll, an empty set yields
      * false.
